When a user taps an avatar in the message records and the profile lookup is refused, the screen opens a chat instead. It picks that chat by row number, and only once the answer arrives. If the records or the selected tab have changed by then, the wrong chat can open, or the app can crash. The fallback must open the chat of the tapped record, with the tab type selected at the tap.

Opening a chat also crashes when the only name available is a user name shorter than four characters. Show such a name as it is, and leave all other displayed names unchanged.

The avatar branch of the click listener calls getUserInfo with two things: the user_id of the tapped row and its position. The request goes out with the user_id, but the position is kept for later. When the response has a failed status, the callback runs list[position] again on the main thread and builds the whole chat intent from whatever it finds there. So the record that was tapped and the record that is opened are looked up at two different moments.

The header comment says that page, type and list are shared by every callback, and that is the cause of the problem. Between the tap and the response, list can be reloaded by a refresh or shortened by a delete, and type can follow a tab change. A row number only means something together with the list it was taken from, and the failed-status branch has lost that list by the time it runs.

Take a tap at position 2 when list holds records A, B and C. The request carries the user_id of C. If A is deleted before the answer comes, list holds B and C, and list[2] throws IndexOutOfBoundsException inside runOnUiThread. If a refresh puts a new record N at the front instead, list is N, A, B, C, and position 2 now means B. The user tapped the avatar of C and lands in the chat of B.

The tab type has the same flaw. The fallback puts the current value of type into the "type" extra. If the tap happens under "0" and the user switches to "1" before the response arrives, ChatActivity receives "1" together with a record from somewhere else. Nothing in that branch remembers what was selected at the tap.

The second problem is in the name. When neither supply_name nor true_name is filled, and for user_type "2" nick_name is empty as well, the code masks user_name with substring(0, 3) and a second substring that starts at length - 4. For "abcdefghijk" this gives "abc****hijk". For "bob" the first call gives "bob", but the second starts at -1 and throws. The existing comment admits that at least four characters are needed, yet nothing enforces it.

Both problems sit in code that exists twice. The content tap and the failed-status branch each carry the full nested conditional for the name and the same long startActivity call. Correcting the masking in place would mean correcting it in three more copies of the substring expression, because each conditional repeats it for both kinds of user_type. I therefore want one place that chooses the name, one that masks, and one that opens the chat, with both taps going through them.

For the lookup, I pass the ChatListBean itself to getUserInfo instead of a user_id and a position. The callback closes over that object, so it no longer matters what list contains when the response arrives. In the example with A, B and C, the captured item is C in both cases: after the delete there is no index to go out of range, and after the refresh the chat of C opens.

The type is copied into a local value at the start of getUserInfo, before the request is sent. In the tab example the fallback then passes "0", the value at the tap. The helper that opens the chat takes the type as a parameter rather than reading the field, so a caller cannot pick up a later value by accident. The content tap passes the current type, which is what it does today, since nothing asynchronous lies between that tap and startActivity.

I considered searching the current list for the record by id when the response comes back. That avoids the wrong row, but it needs an answer for a record that is no longer there, and the captured object already holds everything the intent needs: chat_id and the name fields. I also considered ignoring the response when the list has changed. That would leave a tap without any visible result after a harmless refresh, which is worse than opening the chat the user asked for.

The nested conditionals reduce to one ordered choice. supply_name comes first for everyone, nick_name counts only when user_type is "2", true_name follows, and the masked user_name is last. For user_type "2" with an empty supply_name, nick_name "Nick" and true_name "True", both the present code and the new one give "Nick". With any other user_type, the same record gives "True" in both. The new order also reads nick_name only for user_type "2", as today, so a record without that value behaves no differently.

For masking, the limit has to be exactly four. A user name of four characters already works today: "abcd" becomes "abc****abcd", which is odd but is the current result, and I leave it alone. Only lengths from zero to three throw, and those are returned unchanged. "bob" gives "bob", and an empty user_name gives an empty name extra. Hiding part of a three-character name would need a new masking rule, and the present one already shows every character of a four-character name.

The success branch stays as it is, because it reads only data.getResult() and never touches list. The comment above it, which says that the fallback builds the name with the same rules as an item tap, also remains true, and now it is true by construction. The header comment does need rewording: it should say that these fields can change during a request, and how the list responses and the profile lookup each deal with that.

Nothing changes for the screens that open this one. BossMineActivity and OtherMineActivity start MessageRecordActivity with a plain intent, and getUserInfo is private, so its new parameter does not reach them. The extras sent to ChatActivity keep their keys, "type", "accept_id" and "name", so that screen should need no change either.

A test should hold back a failed-status response, change the list and the tab, then release it and check that the intent carries the chat_id, the name and the type from the tap. One case should shorten the list below the tapped position, since that is the one that crashes today. For names, it is worth pinning the order for user_type "2" and for another value, and the masking of "abcdefghijk", "abcd", "bob" and an empty string. The three- and four-character cases guard the boundary in both directions.

@@ -4,8 +4,9 @@
  * ChatEventBean posted on EventBus, and every onStart call getData(true); the adapter's load-more
  * calls getData(false). Every request goes through HttpUtil with an OkHttp callback: the JSON is
  * parsed on the callback thread and the UI is updated through runOnUiThread. The page, type and
- * list fields are shared by every callback, and responses that no longer match the current page
- * and type are dropped.
+ * list fields can change while a request is in flight: list responses that no longer match the
+ * current page and type are dropped, and a profile lookup keeps the record and tab type it was
+ * started with.
  */
 package com.pelnoro.common.activity
 
@@ -129,46 +130,20 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.iv_avatar -> getUserInfo(list[position].user_id, position)
+                R.id.iv_avatar -> getUserInfo(list[position])
                 R.id.tv_message_del -> deleteMessage(position, list[position].id)
-                R.id.layout_content -> {
-                    // Display name fallback: for user_type "2" it is supply_name, then nick_name,
-                    // then true_name, then the masked user_name; other types skip nick_name.
-                    // Masking keeps the first three and last four characters, so "abcdefghijk"
-                    // becomes "abc****hijk". user_name needs at least four characters here, or
-                    // substring throws.
-                    var name = if (list[position].user_type == "2") {
-                        if (list[position].supply_name.isNotEmpty()) {
-                            list[position].supply_name
-                        } else {
-                            if (list[position].nick_name.isNotEmpty()) {
-                                list[position].nick_name
-                            } else {
-                                if (list[position].true_name.isNotEmpty()) {
-                                    list[position].true_name
-                                } else {
-                                    list[position].user_name.substring(0, 3) + "****" + list[position].user_name.substring(list[position].user_name.length - 4, list[position].user_name.length)
-                                }
-                            }
-                        }
-                    } else {
-                        if (list[position].supply_name.isNotEmpty()) {
-                            list[position].supply_name
-                        } else {
-                            if (list[position].true_name.isNotEmpty()) {
-                                list[position].true_name
-                            } else {
-                                list[position].user_name.substring(0, 3) + "****" + list[position].user_name.substring(list[position].user_name.length - 4, list[position].user_name.length)
-                            }
-
-                        }
-                    }
-                    // chat_id is passed as accept_id, together with the current tab type and the
-                    // chosen name.
-                    startActivity(Intent(this@MessageRecordActivity, ChatActivity::class.java).putExtra("type", type).putExtra("accept_id", list[position].chat_id).putExtra("name", name))
-                }
-            }
-        }
+                R.id.layout_content -> openChat(list[position], type)
+            }
+        }
+    }
+
+    /**
+     * Opens the chat of the given record. The tab type is a parameter because the type field may
+     * have moved on by the time a callback gets here.
+     */
+    private fun openChat(item: ChatListBean, chatType: String) {
+        // chat_id is passed as accept_id, together with the tab type and the display name.
+        startActivity(Intent(this@MessageRecordActivity, ChatActivity::class.java).putExtra("type", chatType).putExtra("accept_id", item.chat_id).putExtra("name", displayName(item)))
     }
 
     override fun onStart() {
@@ -178,9 +153,12 @@
         getData(true)
     }
 
-    private fun getUserInfo(user_id: String, position: Int) {
+    private fun getUserInfo(item: ChatListBean) {
+        // The record and the tab type are kept from the tap, because list and type can both change
+        // before the response arrives.
+        val tappedType = type
         val map = HashMap<String, Any>()
-        map["user_id"] = user_id
+        map["user_id"] = item.user_id
         HttpUtil.sendPostRequest("https://app.example/website/mobile/index.php/message/userinfo", map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
@@ -199,38 +177,34 @@
                     if (data.isStatus()) {
                         startActivity(Intent(this@MessageRecordActivity, MessageUserInfoActivity::class.java).putExtra("avatar", data.getResult().avatar).putExtra("true_name", data.getResult().true_name).putExtra("user_name", data.getResult().user_name).putExtra("company_name", data.getResult().company_name))
                     } else {
-                        var name = if (list[position].user_type == "2") {
-                            if (list[position].supply_name.isNotEmpty()) {
-                                list[position].supply_name
-                            } else {
-                                if (list[position].nick_name.isNotEmpty()) {
-                                    list[position].nick_name
-                                } else {
-                                    if (list[position].true_name.isNotEmpty()) {
-                                        list[position].true_name
-                                    } else {
-                                        list[position].user_name.substring(0, 3) + "****" + list[position].user_name.substring(list[position].user_name.length - 4, list[position].user_name.length)
-                                    }
-                                }
-                            }
-                        } else {
-                            if (list[position].supply_name.isNotEmpty()) {
-                                list[position].supply_name
-                            } else {
-                                if (list[position].true_name.isNotEmpty()) {
-                                    list[position].true_name
-                                } else {
-                                    list[position].user_name.substring(0, 3) + "****" + list[position].user_name.substring(list[position].user_name.length - 4, list[position].user_name.length)
-                                }
-
-                            }
-                        }
-                        startActivity(Intent(this@MessageRecordActivity, ChatActivity::class.java).putExtra("type", type).putExtra("accept_id", list[position].chat_id).putExtra("name", name))
+                        openChat(item, tappedType)
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Display name fallback: for user_type "2" it is supply_name, then nick_name, then true_name,
+     * then the masked user_name; other types skip nick_name.
+     */
+    private fun displayName(item: ChatListBean): String {
+        return when {
+            item.supply_name.isNotEmpty() -> item.supply_name
+            item.user_type == "2" && item.nick_name.isNotEmpty() -> item.nick_name
+            item.true_name.isNotEmpty() -> item.true_name
+            else -> maskUserName(item.user_name)
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "abcdefghijk" becomes "abc****hijk". A
+     * name shorter than four characters cannot be cut that way and is returned as it is.
+     */
+    private fun maskUserName(userName: String): String {
+        if (userName.length < 4) return userName
+        return userName.substring(0, 3) + "****" + userName.substring(userName.length - 4)
     }
 
     private fun getData(isRefresh: Boolean) {
